The open-class course list always hands its famous course rows the live-list order source type, and always shows the same sentence when it has no courses. A screen that wants the same list from another entry point therefore gets famous rows marked with the wrong origin and an empty state that may not fit, unless the whole list is copied. A screen should be able to choose both for its own list. Screens that choose nothing must get exactly the list they get today, and a list already handed out must not change afterwards.

The factory's get method puts together the whole list for one subject, and two of the values it uses are decisions about the hosting screen, not about the list. The first is OrderSourceType.LIVE_LIST.getType(), passed to FamousOpenClassViewBinder inside binders. The second is R.string.open_class_zyz_010, resolved inline as the description of the empty view. Both are written as literals in the middle of the assembly, and the constructor takes only a context, a filter source and a subject, so a caller has no way to influence either.

That is harmless while there is one kind of host. StuOpenMainView builds one factory per subject with getContext(), its filter source and subjects.get(i), and the fixed values presumably suit it. A second entry point that wants the same rows and the same paging cannot say where it is. Judging by the name, the source type marks where an order started, so famous rows opened there would probably be counted as coming from the live list.

I could add parameters to the constructor, but the two choices are independent and optional. Two more positional arguments would either break the existing construction or call for a second constructor that makes every caller supply both. Protected hooks for subclasses are another route, yet a subclass per entry point is heavy for one constant and one string. Two chainable setters on the factory, backed by fields that start with today's values, keep the constructor as it is and let a screen state only what differs.

For the empty text I keep a string resource id and not a resolved String. The present code already resolves a resource through context when it builds the view, so an id field initialised to R.string.open_class_zyz_010 keeps that step where it is and needs no special value meaning "use the default". Any string resource the host can reach works the same way. For the source I hold the OrderSourceType itself and call getType() at the same point as now, so callers never handle the raw type value.

The delicate part is when the source is read. It is consumed in binders, an override on an anonymous ClassLinker, and I do not know from here whether the base class calls it at once or later. If the override read the factory field directly and the call came late, a setter used after get could alter a list that was already handed out. So I copy the field into a final local before registering the linker and let the override use the local. The empty text has no such problem, because getString runs while get is executing.

I also considered turning the linker into a named nested class that takes the source in its constructor. That has a trap: if the ClassLinker constructor itself calls binders, a field of a subclass would not be assigned yet and getType() would fail on null. A local captured by an anonymous class is stored before the superclass constructor runs, so the present shape is safe with either timing. That is reason enough to leave the anonymous class in place.

With concrete values: a factory that sets nothing passes LIVE_LIST.getType() and false to the famous binder and shows open_class_zyz_010 when empty, both under the present lines and under the new ones. Take a host that wants some other constant, say X, and its own string id S. At present it still gets LIVE_LIST and open_class_zyz_010. With the setters called before get, the famous binder receives X.getType() and false, and the empty view shows the text of S. If the same host then sets a third source Y and calls get again, the first list keeps X and only the second uses Y.

There is a limit I want stated where the setter is documented. StuOpenClassViewBinder is created with no arguments, so the standard rows have nowhere to receive a source, and the setting affects famous rows only. Extending it would mean changing that binder, which is a separate piece of work. The false flag beside the source stays fixed too, since nothing here suggests that it depends on the host. The comments about the source type and the empty description both describe fixed values, so they have to be reworded along with the behaviour.

A test should pin the defaults first: an unconfigured factory gives the famous binder the live-list type and the empty view its present text. Next, each setter should change its own value and leave the other alone. Last, calling the source setter between two calls to get should leave the first list's binder untouched; that case ought to force binders to run only after the setter call, because a direct field read would otherwise pass unnoticed.

@@ -4,6 +4,10 @@
  * single model class, and a ClassLinker chooses between two binders using the model's famous flag.
  * The adapter is then combined with an empty view, an error view and an OpenDataSource that is
  * bound to the same filter source and subject.
+ *
+ * The hosting screen may choose the order source type given to famous course rows and the text of
+ * the empty view. Without a choice the list uses the LIVE_LIST source type and the standard
+ * open-class empty text.
  */
 package com.pelneren.mobile.open.impl.student.view.open;
 
@@ -39,12 +43,45 @@
      * The subject this list is filtered by. It is passed unchanged to the data source.
      */
     private FilterItem subject;
+    /**
+     * The order source given to the famous course rows of lists built by get. It starts as the
+     * live list.
+     */
+    private OrderSourceType famousOrderSource = OrderSourceType.LIVE_LIST;
+    /**
+     * String resource shown by the empty view of lists built by get.
+     */
+    private int emptyDescriptionRes = R.string.open_class_zyz_010;
 
     public OpenCourseListViewFactory(Context context, OpenClassFilterSource openClassFilterSource, FilterItem subject)
     {
         super(context);
         this.openClassFilterSource = openClassFilterSource;
         this.subject = subject;
+    }
+
+    /**
+     * Chooses the order source for famous course rows, for screens that show this list from
+     * another entry point. Standard course rows take no order source and are not affected.
+     * Only lists built by later calls to get use the new value.
+     *
+     * @return this factory, so that settings can be chained
+     */
+    public OpenCourseListViewFactory setFamousOrderSource(OrderSourceType famousOrderSource) {
+        this.famousOrderSource = famousOrderSource;
+        return this;
+    }
+
+    /**
+     * Chooses the text shown when the list has no courses. Only lists built by later calls to
+     * get use the new value.
+     *
+     * @param emptyDescriptionRes id of a string resource without format arguments
+     * @return this factory, so that settings can be chained
+     */
+    public OpenCourseListViewFactory setEmptyDescriptionRes(int emptyDescriptionRes) {
+        this.emptyDescriptionRes = emptyDescriptionRes;
+        return this;
     }
 
     @Override
@@ -55,11 +92,14 @@
         multiTypePagedListAdapter.register(CourseTitleViewModel.class,new CourseTitleViewBinder());
         // The "more" row binder receives the filter source.
         multiTypePagedListAdapter.register(BookedMoreLiveCourseViewModel.class,new FamousOpenClassMoreViewBinder(openClassFilterSource));//已预约的更多
+        // Copied here so that a later setFamousOrderSource cannot change this list, whenever the
+        // linker asks for its binders.
+        final OrderSourceType orderSource = famousOrderSource;
         multiTypePagedListAdapter.register(StuOpenClassViewModel.class, new ClassLinker<Object>() {
             @Override
             protected ItemViewBinder[] binders() {
-                // The famous binder is given the LIVE_LIST order source type and false.
-                return new ItemViewBinder[]{new StuOpenClassViewBinder(),new FamousOpenClassViewBinder(OrderSourceType.LIVE_LIST.getType(), false)};
+                // The famous binder is given the chosen order source type and false.
+                return new ItemViewBinder[]{new StuOpenClassViewBinder(),new FamousOpenClassViewBinder(orderSource.getType(), false)};
             }
 
             @Override
@@ -72,10 +112,11 @@
                 return model.famous.get()?FamousOpenClassViewBinder.class:StuOpenClassViewBinder.class;
             }
         });
-        // The empty view's description comes from a string resource in this module.
+        // The empty view's description is the chosen string resource, by default one from this
+        // module.
         CommonCourseListEmptyView emptyView =CommonCourseListEmptyView.get(context,
                 new CommonCourseListEmptyView.RenderConfigBuilder()
-                        .setDes(context.getString(R.string.open_class_zyz_010))
+                        .setDes(context.getString(emptyDescriptionRes))
                         .build());
         ICourseErrorView courseErrorView= CourseErrorView.getView(context);
 
